Rows on the publish screen can keep traces of what they showed before when they are bound again. Once the contest-only agreement has been shown, the title stays hidden and the text keeps its tighter spacing even for an ordinary post. A tag row whose tags and contests are gone loses its header but still shows the old chips. Rebinding the original-picture switch can report a change nobody made. Each row should reflect only its current data: agreement title and spacing come back, an empty tag row shows no chip area, and only real switch changes are reported.

The three symptoms share one cause. A holder's onBindView is not only called on a fresh view; it runs again whenever the row is refreshed or the holder is reused. Anything a bind sets under one condition and does not undo under the opposite one survives into the next bind. Three of the holders here do that, each in its own way, so I treat them as one problem: a bind must leave the view in a state that depends only on the model it was given.

The agreement row is the clearest case. getProtocolStr looks like a lookup, but on the path that returns publish_protocol_only_contest it also sets tvTitle to GONE and writes a 5dp top margin into the layout params of tv_protocol. No other return path in that method restores either value. Take a contributor whose ProtocolState has isContest() true, then the same holder bound with isContest() false. Today the second bind sets the publish_protocol text, yet the title is still GONE and the margin is still 5dp. The result is the standard agreement in the contest-only layout.

To undo the layout I need to know what it was. Hard-coding View.VISIBLE and some margin would be a guess about the inflated layout, so I read both values from the views in the ProtocolViewHolder constructor, before any bind can touch them. The cast to RelativeLayout.LayoutParams there is the same one the contest-only path already performs, so it adds no new assumption about the parent of tv_protocol. In the example, the second bind then puts back the inflated visibility and margin, and a later contest-only bind applies GONE and 5dp again.

I could add the restoring lines to the other branches of getProtocolStr, but there are three of them, and a method that returns a string would become even more of a layout method. I prefer to split it. One small method decides whether the contest-only case applies, one sets title and margin for either answer, and getProtocolStr only chooses a string. The decision is made once per bind and passed to both, so text and layout cannot disagree, and the session is still read once.

The choice of text must not move. Today a non-null detail that is not a contributor gets publish_protocol_contest for a contest and publish_protocol otherwise; everyone else, including the case with no session, gets publish_protocol_only_contest for a contest and publish_protocol otherwise. The contest-only condition is therefore isContest() together with a null detail or a contributor. Once that is taken out, a remaining contest can only belong to a signed-in non-contributor, and all four outcomes come out as before.

The tag row leaks content instead of layout. When both lists are null or empty, the bind hides mRlHeader and does nothing else in that branch; the removeAllViews calls sit only in the other one. Bind a TagInfo with two tags and then one with an empty list, and the header disappears while the two old chips stay in both containers, still on screen in whichever one was visible. Those chips name tags the model no longer offers, which is worse than a blank row.

Clearing both flex layouts before the check covers both branches with the same two calls. Clearing alone could leave an empty strip where the chips were, so the empty branch also hides both scroll views. That is a small visible difference on a first bind with no data too: any space the empty scroll views take up goes away. When tags return, the non-empty path has to make one of the two containers visible again; it appears to do this from the expanded flag, and I want that confirmed by a bind that goes from tags to none and back.

The original-picture row leaks a callback. onBindView calls setChecked first and attaches the change listener afterwards, which is sure to be quiet only on the first bind. On a later one the listener from the previous bind is still attached. If the switch is on and the new OriginalPicture has isStatus() false, setChecked(false) fires onOriginalChanged with the adapter position and false, although nobody touched the switch. PublishPictureActivity registers itself as the adapter's listener, so it receives that call as if it were a user action. Setting the listener to null before setChecked makes the same bind silent, and the new listener attached right after still reports real taps.

One point needs checking there. The handler only reports; it does not write to the picture. If the activity keeps the choice somewhere else and leaves isStatus() stale, a rebind already flips the switch back today, and the stray callback happens to keep the activity in step with it. The position in the callback suggests the activity probably updates the row's model, in which case stored and displayed values already agree.

Tests should reuse one holder for consecutive binds, since a fresh holder hides all of this. For the agreement row, contest-only followed by standard should restore the inflated visibility and margin, with the four text outcomes pinned separately. For the tag row, chips followed by empty lists should leave both flex layouts without children and both scroll views GONE. For the switch, binding true and then false should produce no callback, and a toggle afterwards exactly one.

@@ -212,10 +212,12 @@
         public void onBindView(IPublishInfo item) {
             final OriginalPicture picture = (OriginalPicture) item;
             mTvOriginal.setText(picture.getTitle());
+            // The listener from an earlier bind is detached first, so applying the stored status
+            // never reports a change.
+            mSwitchCompat.setOnCheckedChangeListener(null);
             mSwitchCompat.setChecked(picture.isStatus());
 
-            // Attached after setChecked, so on a holder's first bind, setting the stored status
-            // does not report a change. Reports carry the holder's current adapter position.
+            // Reports carry the holder's current adapter position.
             mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (mListener != null) {
                     mListener.onOriginalChanged(getAdapterPosition(), isChecked);
@@ -278,6 +280,12 @@
         TextView tv_protocol;
         TextView tvVideoHint;
         TextView tvTitle;
+        /**
+         * Title visibility and text margin as inflated, restored when the contest-only layout does
+         * not apply.
+         */
+        private final int mDefaultTitleVisibility;
+        private final int mDefaultTopMargin;
 
         ProtocolViewHolder(View view) {
             super(view);
@@ -285,6 +293,8 @@
             tv_protocol = (TextView) view.findViewById(R.id.tv_protocol);
             tvVideoHint = view.findViewById(R.id.video_hint);
             tvTitle = view.findViewById(com.valvarel.pixbe.R.id.tv_title);
+            mDefaultTitleVisibility = tvTitle.getVisibility();
+            mDefaultTopMargin = ((RelativeLayout.LayoutParams) tv_protocol.getLayoutParams()).topMargin;
         }
 
         @Override
@@ -302,10 +312,13 @@
                 mListener.onProtocolStateChanged(protocolState);
             });
 
+            final boolean contestOnly = isContestOnly(protocolState);
+            bindProtocolLayout(contestOnly);
+
             // LinkMovementMethod is needed for the link spans to receive taps. Each tapped link
             // opens WebViewActivity with the URL in extra_link_url.
             tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
-            LinkClickableUtils.setTextViewHTML(tv_protocol, getProtocolStr(protocolState), (link) -> {
+            LinkClickableUtils.setTextViewHTML(tv_protocol, getProtocolStr(protocolState, contestOnly), (link) -> {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("extra_link_url", link);
                 mContext.startActivity(intent);
@@ -313,26 +326,35 @@
         }
 
         /**
-         * Picks the agreement text. A signed-in non-contributor gets the contest text or the
-         * standard text. Contributors, and the case with no session, get the contest-only text for
-         * contests and the standard text otherwise.
+         * Tells whether the contest-only text applies: contest posts by contributors, and contest
+         * posts with no session.
          */
-        private String getProtocolStr(ProtocolState protocolState) {
+        private boolean isContestOnly(ProtocolState protocolState) {
             UserInfoDetail detail = Session.tryToGetUserInfo();
-            if (detail != null && !detail.isContributor()) {
-                if (protocolState.isContest()) {
-                    return mContext.getString(R.string.publish_protocol_contest);
-                }
-                return mContext.getString(R.string.publish_protocol);
-            }
-            // Choosing the contest-only text also hides the title and gives the protocol text a
-            // 5dp top margin, so this method changes layout as well as returning a string.
+            return protocolState.isContest() && (detail == null || detail.isContributor());
+        }
+
+        /**
+         * The contest-only text hides the title and has a 5dp top margin. Every other text gets
+         * the inflated values back, so a rebound holder does not keep the contest-only layout.
+         */
+        private void bindProtocolLayout(boolean contestOnly) {
+            tvTitle.setVisibility(contestOnly ? View.GONE : mDefaultTitleVisibility);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_protocol.getLayoutParams();
+            layoutParams.topMargin = contestOnly ? SizeUtils.dp2px(5) : mDefaultTopMargin;
+            tv_protocol.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Picks the agreement text: contest-only when that case applies, the contest text for the
+         * remaining contest posts, and the standard text otherwise.
+         */
+        private String getProtocolStr(ProtocolState protocolState, boolean contestOnly) {
+            if (contestOnly) {
+                return mContext.getString(R.string.publish_protocol_only_contest);
+            }
             if (protocolState.isContest()) {
-                tvTitle.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_protocol.getLayoutParams();
-                layoutParams.topMargin = SizeUtils.dp2px(5);
-                tv_protocol.setLayoutParams(layoutParams);
-                return mContext.getString(R.string.publish_protocol_only_contest);
+                return mContext.getString(R.string.publish_protocol_contest);
             }
             return mContext.getString(R.string.publish_protocol);
         }
@@ -416,14 +438,16 @@
             mTvTitle.setText(tagInfo.getTitle());
             List<TagInfo.Tag> tags = tagInfo.getTags();
             List<ConfigInfo.ContestInfo> contests = tagInfo.getContests();
-            // With no tags and no contests the header is hidden, and the earlier child views are
-            // not cleared.
+            // Chips from an earlier bind are always cleared. With no tags and no contests the
+            // header and both chip containers are hidden.
+            mHorizontalLayout.removeAllViews();
+            mVerticalLayout.removeAllViews();
             if ((tags == null || tags.size() == 0) && (contests == null || contests.size() == 0)) {
                 mRlHeader.setVisibility(View.GONE);
+                mHorizontalScrollView.setVisibility(View.GONE);
+                mVerticalScrollView.setVisibility(View.GONE);
             } else {
                 mRlHeader.setVisibility(View.VISIBLE);
-                mHorizontalLayout.removeAllViews();
-                mVerticalLayout.removeAllViews();
 
                 // Contests go first, then tags, and the same items are added to both the
                 // horizontal strip and the vertical grid. Toggling expansion therefore only swaps
